Code that consumes an interstitial ad parameter has to re-derive the same facts from its raw fields every time. A muted parameter still carries whatever volume it was given, so each caller must remember to treat it as silent. The convenience constructor stores a bare -1 to mean "no audio session", but that sentinel has no name, so callers compare against a magic number. Nothing says whether an ad unit id was actually supplied, either. The parameter should answer these questions itself. The parcel format and existing constructors must stay exactly as they are.

The class is a plain SafeParcelable value. Fields 2 through 10 are written in `writeToParcel` and rebuilt by the creator. Beyond construction and serialisation it offers nothing, so every consumer reads the public fields directly and applies its own interpretation. Three of those interpretations come straight from what this class already does, and they are easy to get wrong.

The first is audio. `volume` and `muted` are independent fields. A parameter built with `muted` true and `volume` 0.8f keeps 0.8f. Anything that drives playback has to check `muted` first, or it plays sound the caller asked to silence. What a consumer actually wants is the volume that should be applied, and only this class knows that the two fields combine that way.

The second is the audio session id. The convenience constructor discards the `audioSessionId` argument and always stores -1. That -1 is the only way to tell that no session was attached, but it appears only as a literal inside the constructor call. A caller checking for it has to copy the literal, and nothing ties the two together.

The third is the ad unit id. `writeToParcel` writes it with `false`, so a null is left out and comes back null. Callers of the full constructor may still pass an empty string. "Was an ad unit id supplied" therefore means non-null and non-empty, which is another check each consumer would otherwise repeat.

I considered adding a parcel field for these derived values and rejected it. They are pure functions of fields that are already parcelled. A new field id would also have to be matched in the creator's switch, or it would silently fall back to its default after a round trip. Computing the values on demand keeps the wire format untouched and cannot drift from the stored fields.

Concretely, I introduce a public named constant for the "no audio session" sentinel and make the convenience constructor pass it instead of the literal -1. Its Javadoc then refers to the constant. The stored value is still -1, so nothing a caller observes changes. I add short Javadoc on the `volume` and `audioSessionId` fields saying how they are meant to be read, and point to the new accessor and constant. I add three small methods:
- one returns 0f when `muted` is set and `volume` otherwise;
- one reports whether `audioSessionId` differs from the sentinel;
- one reports whether `adUnitId` is non-null and non-empty.

None of them is annotated, so the SafeParcelable processing ignores them. The full constructor's signature, used by the creator, stays the same.

Two examples show the effect. Take `new InterstitialAdParameter(false, false, true, 0.5f, 42, true, false, false)` today. It yields `volume` 0.5f, `audioSessionId` -1 and `adUnitId` null, and a caller must know all three conventions. With the change, the fields are identical, but the effective volume is 0f because `muted` is true. The session check returns false because 42 was discarded for the sentinel, and the ad unit check returns false. Now take the full constructor with `"unit"`, 0.7f, 7 and `muted` false. The effective volume is 0.7f, and both checks return true. If `adUnitId` is `""`, the ad unit check returns false even though the field is non-null.

On edge cases, the effective volume does not clamp or sanitise `volume`. I only fold in `muted`, because the class has never defined a valid range and I do not want to invent one. A NaN or negative volume with `muted` false is returned unchanged. A caller who passes -1 explicitly to the full constructor gets "no session", which matches the sentinel's meaning.

A test should cover several points. The convenience constructor must still store -1 whatever session id it receives, and the constant must equal -1. The effective volume must be 0f whenever `muted` is true and equal to `volume` otherwise. The ad unit check must be false for null and empty strings and true for any other string. A parcel round trip must leave all three derived answers unchanged, which confirms they depend only on parcelled fields.

@@ -21,6 +21,11 @@
      */
     public static final Parcelable.Creator<InterstitialAdParameter> CREATOR = new InterstitialAdParameterCreator();
 
+    /**
+     * Value stored in {@link #audioSessionId} when no audio session is attached.
+     */
+    public static final int NO_AUDIO_SESSION_ID = -1;
+
     @SafeParcelable.Field(id = 2)
     public final boolean testMode;
     @SafeParcelable.Field(id = 3)
@@ -29,8 +34,14 @@
     public final String adUnitId;
     @SafeParcelable.Field(id = 5)
     public final boolean manualImpressions;
+    /**
+     * Requested volume; ignored while {@link #muted} is set, see {@link #getEffectiveVolume()}.
+     */
     @SafeParcelable.Field(id = 6)
     public final float volume;
+    /**
+     * Attached audio session, or {@link #NO_AUDIO_SESSION_ID} when there is none.
+     */
     @SafeParcelable.Field(id = 7)
     public final int audioSessionId;
     @SafeParcelable.Field(id = 8)
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Convenience form that always stores a null adUnitId and -1 for audioSessionId, whatever
-     * audioSessionId value is passed.
+     * Convenience form that always stores a null adUnitId and {@link #NO_AUDIO_SESSION_ID} for
+     * audioSessionId, whatever audioSessionId value is passed.
      */
     public InterstitialAdParameter(
             boolean testMode,
@@ -75,8 +86,31 @@
             boolean manualImpressions,
             float volume, int audioSessionId, boolean muted,
             boolean customRendering, boolean useOverlay) {
-        this(testMode, overlayOnly, null, manualImpressions, volume, -1, muted,
+        this(testMode, overlayOnly, null, manualImpressions, volume, NO_AUDIO_SESSION_ID, muted,
                 customRendering, useOverlay);
+    }
+
+    /**
+     * Returns the volume that should actually be applied: 0 when {@link #muted} is set,
+     * {@link #volume} otherwise.
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Returns whether an audio session is attached, i.e. {@link #audioSessionId} is not
+     * {@link #NO_AUDIO_SESSION_ID}.
+     */
+    public boolean hasAudioSessionId() {
+        return audioSessionId != NO_AUDIO_SESSION_ID;
+    }
+
+    /**
+     * Returns whether a non-empty adUnitId was supplied.
+     */
+    public boolean hasAdUnitId() {
+        return adUnitId != null && !adUnitId.isEmpty();
     }
 
     /**
